Every time the friends sync runs, it inserts the whole friend list again without touching what an earlier sync stored for the same user. The friends table therefore grows with each sync: every friend shows up once per run. Friends who have been removed never go away, and a friend listed twice in one reply is stored twice. After a successful sync, the stored friends for the current user should match the latest reply exactly, with one row per friend. A failed or empty download should still leave the existing rows untouched.

At present the task reads the reply as a JSON array and hands it to saveFriends. saveFriends calls addFriend for each element. addFriend builds one insert per friend, carrying friendid, friendname, friendbday and token, and the whole list goes to applyBatch. Nothing in that batch removes rows, and nothing checks whether a friendid is already stored. The task runs whenever the first-start screen or the friends list screen executes it. So the second run puts a second copy of every friend into the provider, and the third run a third. A friend who has left the list keeps their old rows forever, because nothing ever deletes them.

Here is an example. The reply [{"uid":"1","name":"A"}] arrives on two separate syncs. Today that leaves two rows with friendid 1 and token equal to Utility.userKey. A single reply such as [{"uid":"1","name":"A"},{"uid":"1","name":"A"}] also gives two rows today. Under the new code both cases end with exactly one row for friendid 1. If a later reply no longer contains uid 1, that row disappears.

My fix makes the batch a replace rather than an append. Before the inserts, saveFriends puts one delete operation at the head of the operations list. It uses FriendsListContentProvider.contentUri with the selection "token=?" and the current token. That token is the same value the inserts write into their token column, so the delete covers exactly the rows that earlier syncs wrote for this user. Rows stored under another token are left alone. The provider probably supports a delete with a selection on its own columns, but that still has to be checked. I put the delete in the same batch instead of calling delete on the resolver beforehand. This way a failure while walking the JSON stops everything before applyBatch, and the old rows survive. Deleting first in a separate call would wipe the table even when parsing later fails. Whether a failure inside applyBatch rolls back the delete depends on the provider's applyBatch. It is probably transactional if it is built on SQLite, but that is worth checking.

The cases that already mean "no data" stay as they are. A null, empty or "false" reply never reaches saveFriends, so no delete is issued. A body that is not an array throws in the JSONArray constructor and ends in the catch, with nothing written. The one case that changes behaviour is a genuine empty array "[]". The batch then holds only the delete, and the user's stored friends are cleared. That is correct for a user who now has no friends.

Duplicates inside one reply need their own handling, because the delete only removes earlier syncs' rows. I add a set of uids that is reset at the start of each fetchFriends run, next to the operations list. In addFriend, after uid, name and birthday are read, a uid the set already holds returns early without building an insert. So the first occurrence wins. I record the uid only after both required fields are read. That way an element missing its name, which still throws and is skipped as before, does not block a later valid element with the same uid. addFriend's return value is ignored by saveFriends, so returning true for the skipped duplicate changes nothing visible.

The header comment says saveFriends collects inserts and applies them as one batch. The comment by applyBatch says all rows go in a single call. Both become incomplete once the batch starts with a delete, so I reword them. Two imports are needed, HashSet and Set.

doInBackground still returns null, and the callers' execute calls keep working unchanged. The column names and provider authority stay the same, so saved data keeps its format.

A test should sync the same one-friend reply twice and expect one row. It should feed a reply with a repeated uid and expect one row. It should feed a reply that drops a friend and expect that friend's row gone. It should feed "false" or a non-array body and expect the existing rows kept. It should also confirm that rows stored under a different token survive a sync.

@@ -1,9 +1,11 @@
 /*
  * Downloads the signed-in user's friends in the background and stores them in the friends content
  * provider. params[0] must be a Context. An fql.query request goes through ApiClient built with
- * Utility.apiToken, and the JSON array reply is passed to saveFriends. saveFriends turns each
- * element into an insert through addFriend, collects them in the shared operations list, then
- * applies them as one batch. Every exception is printed, and doInBackground always returns null.
+ * Utility.apiToken, and the JSON array reply is passed to saveFriends. saveFriends first queues a
+ * delete of the rows stored for the current token, then turns each element into an insert through
+ * addFriend (one per uid), collects them in the shared operations list, and applies them as one
+ * batch, so the stored friends are replaced by the latest reply. Every exception is printed, and
+ * doInBackground always returns null.
  */
 package app.prirorix.com.feed;
 
@@ -19,7 +21,9 @@
 import app.prirorix.com.model.FriendRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rest.api.client.core.ApiClient;
 
@@ -34,6 +38,7 @@
 	private String responseJson;
 	private String token;
 	ArrayList<ContentProviderOperation> operations;
+	Set<String> savedUids;
 
 	@Override
 	 protected final Object doInBackground(Object... params) {
@@ -50,6 +55,7 @@
 			// Every inserted row's token column takes Utility.userKey.
 			token = Utility.userKey;
 			operations = new ArrayList<ContentProviderOperation>();
+			savedUids = new HashSet<String>();
 			Bundle fqlParams = new Bundle();
 			fqlParams.putString("method", "fql.query");
 			fqlParams.putString(
@@ -82,9 +88,15 @@
 
 	private boolean saveFriends(JSONArray friendsArray) {
 
+		// The rows from earlier syncs for this token are removed in the same batch, so a sync
+		// replaces the stored list instead of appending another copy of every friend.
+		operations.add(ContentProviderOperation
+		 .newDelete(FriendsListContentProvider.contentUri)
+		 .withSelection("token=?", new String[] { token }).build());
+
 		try {
-			// A JSONException on any element returns false before applyBatch, so the rows gathered
-			// for earlier elements are not written either.
+			// A JSONException on any element returns false before applyBatch, so neither the
+			// delete nor the rows gathered for earlier elements are applied.
 			for (int index = 0; index < friendsArray.length(); ++index) {
 				JSONObject obj = friendsArray.getJSONObject(index);
 
@@ -99,8 +111,8 @@
 		}
 		// A batch failure returns false.
 		try {
-			// All rows go in a single applyBatch call, and withYieldAllowed on each insert lets
-			// the provider yield between them.
+			// The delete and all inserts go in a single applyBatch call, and withYieldAllowed on
+			// each insert lets the provider yield between them.
 			context.getContentResolver().applyBatch(
 			 "app.fastphotofacebook.com.FRIENDS.contentprovider", operations);
 		} catch (RemoteException e) {
@@ -126,6 +138,10 @@
 			friend.uid = jsonObject.getString("uid");
 			friend.name = jsonObject.getString("name");
 			friend.birthday = jsonObject.optString("birthday", "NA");
+			// A uid listed more than once in the reply is stored only once: the first one wins.
+			if (!savedUids.add(friend.uid)) {
+				return retValue;
+			}
 			
 			ContentProviderOperation operation = android.content.ContentProviderOperation
 			 .newInsert(FriendsListContentProvider.contentUri)
